Each condition entry carries four groups of values (extend, day_extend, user_extend, user_day_extend), each in three parallel variants: no suffix, _two and _three. Today a caller that works out which variant applies has to branch on it and name the matching field by hand, once per group, for both reading and writing. That is repetitive, and a misspelled or crossed-over field goes unnoticed. I want to read and write any of these four groups by a variant number from 1 to 3, with a clear error for any other number. The field layout the data is parsed from must stay unchanged.

The nested ConditionsBean is a flat record. Its public int fields come in four groups of three: extend, extend_two and extend_three; day_extend, day_extend_two and day_extend_three; and the same pattern for user_extend and user_day_extend. Each field has its own getter and setter that return or store the value unchanged. The field comment says these come "in three parallel variants (no suffix, _two, _three)" and that nothing here enforces any relation between them. So the class knows the variants line up, but it gives callers no way to use that.

The cost falls on callers. Code that has settled on a variant, whether from a user's progress, a count or an index into some display, has to turn that variant into a field name. For each of the four groups it needs something like an if on 1, 2 or 3 that picks getExtend, getExtend_two or getExtend_three. Writing needs the same again with the setters. The names are long and alike, so mixing up getUser_extend_two and getUser_day_extend_two compiles fine and gives a wrong number without any error. The bean is the natural place for that mapping because it is the one thing that knows which fields form a group.

I plan to add accessors that take a tier number. Each of the four groups gets a getter with one int parameter and a setter with a tier and a value. They reuse the existing method names as overloads, so they read like the rest of the class: getExtend(int tier), setExtend(int tier, int value), getDay_extend(int tier), setDay_extend(int tier, int value), and likewise getUser_extend and getUser_day_extend. Tier 1 maps to the field with no suffix, tier 2 to _two and tier 3 to _three. The numbering follows the suffixes, so 2 really means the _two field, and it avoids the mismatch a zero-based index would bring.

The existing single-field methods stay exactly as they are. getExtend() with no arguments still returns extend, and setExtend(int) still stores into extend. The new methods are overloads with a different arity, so every current call still resolves to the same method. A one-argument int setter and a one-argument int getter cannot clash because their names differ. setExtend(int) and setExtend(int, int) differ in parameter count.

Next is what a bad tier does. The fields are plain ints and the class never validates, but a tier outside 1 to 3 has no field behind it. Returning 0 would look like a real stored zero, which the class comment already calls a weakness ("an unset counter cannot be told apart from an explicit zero"). Silently ignoring a write would lose data. So a private static helper, checkTier, throws IllegalArgumentException with the message "tier must be between 1 and 3: " followed by the bad value. It returns the tier unchanged otherwise, so every accessor can switch on checkTier(tier) directly. The upper bound comes from a new public constant, TIER_COUNT, set to 3. Callers can loop from 1 to TIER_COUNT without writing their own 3, and the message and the check share one value.

Inside each accessor a switch on the checked tier handles case 1 and case 2 explicitly and sends default to the _three field. After checkTier, default can only be 3, so the switch needs no unreachable throw at the end. The setters use break after each assignment in the same layout. They store the value exactly as given and do no range checking on the value, the same as the existing setters do for their own fields.

I considered other shapes. Turning each group into an int array field would be tidier in memory. But the public fields are probably filled by a JSON library that matches field names, and their names are the stored format. Renaming or merging them would break parsing and every caller that reads the fields directly, so they stay. An enum for the tier would be stricter at compile time. But callers most likely hold the variant as an int already, and a loop over 1 to TIER_COUNT is simpler with ints. A reflective lookup by building the field name from a suffix would be shorter to write and much easier to break, so I will spell out each mapping.

The switch fields are left out on purpose. switch_two and switch_three match the _two and _three variants by name only, and extend_switch is described as a separate int next to the extend variants. Nothing in the class says extend_switch is the tier-1 switch, so a getSwitch(int tier) would have to guess. I leave those fields to their own accessors and say so in the field comment. cash, continuous_login_num, new_continuous_login_num, isNew, sort and withdraw_num have no variants and are also untouched.

Comments need to stay true. The file header says the entries are "exposed as public fields with plain accessors". I will extend it to mention the tier-indexed accessors and add that out-of-range tiers are rejected, since that is new behaviour the header's "nothing here validates" would otherwise deny. The header still correctly says getters return what was last assigned, and that nothing sorts or links the entries. The comment on the day_extend group will state the 1, 2, 3 numbering and that the switch fields and extend_switch are outside it. The comment on cash says it is the only floating-point field and all the others are ints. The new constant is an int too, so that still holds.

Take an entry with extend = 5, extend_two = 7 and extend_three = 9. Today, getting the tier-2 value means the caller must know to call getExtend_two(), which returns 7. With the new lines, getExtend(2) returns 7, getExtend(1) returns 5 and getExtend(3) returns 9. getExtend() with no argument still returns 5. getExtend(0) and getExtend(4) throw IllegalArgumentException with the messages "tier must be between 1 and 3: 0" and "tier must be between 1 and 3: 4". There is no silent zero.

For writing, start from a fresh entry with every field 0 and call setUser_day_extend(3, 4). After that, getUser_day_extend_three() returns 4, and user_day_extend and user_day_extend_two are still 0. user_extend_three is also still 0, which is the cross-group mix-up the change is meant to rule out. setDay_extend(2, -1) stores -1 in day_extend_two with no complaint, matching how setDay_extend_two(-1) behaves today. A negative tier such as setExtend(-1, 10) throws and changes no field, because the check runs before the switch.

A test should pin down several things. For each of the four groups and each tier from 1 to TIER_COUNT, a tiered write must show up in exactly the matching named getter and in no sibling field, and a tiered read must return what the named setter stored. Tiers 0, 4 and Integer.MIN_VALUE should throw IllegalArgumentException for both getters and setters and leave all fields as they were. The existing no-argument getters and one-argument setters should be checked to give the same results as before. These methods add nothing to the parsed shape, because they are not bean properties: a getter with a parameter or a setter with two parameters is not treated as a property.

Nothing outside the nested class has to change. ConditionBean itself keeps its position and conditions members and their accessors as they are. A caller with a list of entries can now read a given tier from each one with a single call instead of a branch.

@@ -1,8 +1,10 @@
 /*
  * Holds a position number and a list of condition entries, each a flat record of a cash amount and
- * integer counters and flags, exposed as public fields with plain accessors. Nothing here
- * validates, sorts or links the entries; callers read values straight from the fields or through
- * getters, which return exactly what was last assigned.
+ * integer counters and flags, exposed as public fields with plain accessors. The extend,
+ * day_extend, user_extend and user_day_extend groups can also be read and written by tier number,
+ * which rejects tiers outside 1 to 3. Beyond that nothing here validates, sorts or links the
+ * entries; callers read values straight from the fields or through getters, which return exactly
+ * what was last assigned.
  */
 package com.cyrelor.word.bean;
 
@@ -47,6 +49,11 @@
     public static class ConditionsBean {
 
         /**
+         * Number of parallel variants in each tiered group; valid tiers run from 1 to this value.
+         */
+        public static final int TIER_COUNT = 3;
+
+        /**
          * The only floating-point field; all the others are ints.
          */
         public double cash;
@@ -55,6 +62,8 @@
          * The extend, day_extend, user_extend and user_day_extend groups each come in three
          * parallel variants (no suffix, _two, _three), and switch_two and switch_three match the
          * _two and _three variants by name only; no code here enforces any relation between them.
+         * The tier-indexed accessors number the variants 1 (no suffix), 2 (_two) and 3 (_three);
+         * switch_two, switch_three and extend_switch are not covered by them.
          */
         public int day_extend;
         public int day_extend_three;
@@ -110,6 +119,22 @@
             return day_extend_two;
         }
 
+        /**
+         * Returns the day_extend value of the given tier: 1 reads day_extend, 2 reads
+         * day_extend_two and 3 reads day_extend_three. Any other tier throws
+         * IllegalArgumentException.
+         */
+        public int getDay_extend(int tier) {
+            switch (checkTier(tier)) {
+                case 1:
+                    return day_extend;
+                case 2:
+                    return day_extend_two;
+                default:
+                    return day_extend_three;
+            }
+        }
+
         public int getExtend() {
             return extend;
         }
@@ -126,6 +151,21 @@
             return extend_two;
         }
 
+        /**
+         * Returns the extend value of the given tier: 1 reads extend, 2 reads extend_two and 3
+         * reads extend_three. Any other tier throws IllegalArgumentException.
+         */
+        public int getExtend(int tier) {
+            switch (checkTier(tier)) {
+                case 1:
+                    return extend;
+                case 2:
+                    return extend_two;
+                default:
+                    return extend_three;
+            }
+        }
+
         public int getIsNew() {
             return isNew;
         }
@@ -158,6 +198,22 @@
             return user_day_extend_two;
         }
 
+        /**
+         * Returns the user_day_extend value of the given tier: 1 reads user_day_extend, 2 reads
+         * user_day_extend_two and 3 reads user_day_extend_three. Any other tier throws
+         * IllegalArgumentException.
+         */
+        public int getUser_day_extend(int tier) {
+            switch (checkTier(tier)) {
+                case 1:
+                    return user_day_extend;
+                case 2:
+                    return user_day_extend_two;
+                default:
+                    return user_day_extend_three;
+            }
+        }
+
         public int getUser_extend() {
             return user_extend;
         }
@@ -170,6 +226,22 @@
             return user_extend_two;
         }
 
+        /**
+         * Returns the user_extend value of the given tier: 1 reads user_extend, 2 reads
+         * user_extend_two and 3 reads user_extend_three. Any other tier throws
+         * IllegalArgumentException.
+         */
+        public int getUser_extend(int tier) {
+            switch (checkTier(tier)) {
+                case 1:
+                    return user_extend;
+                case 2:
+                    return user_extend_two;
+                default:
+                    return user_extend_three;
+            }
+        }
+
         public int getWithdraw_num() {
             return withdraw_num;
         }
@@ -194,6 +266,24 @@
             this.day_extend_two = day_extend_two;
         }
 
+        /**
+         * Stores value unchanged in the day_extend field of the given tier, numbered as in
+         * getDay_extend(int). Any other tier throws IllegalArgumentException and changes nothing.
+         */
+        public void setDay_extend(int tier, int value) {
+            switch (checkTier(tier)) {
+                case 1:
+                    day_extend = value;
+                    break;
+                case 2:
+                    day_extend_two = value;
+                    break;
+                default:
+                    day_extend_three = value;
+                    break;
+            }
+        }
+
         public void setExtend(int extend) {
             this.extend = extend;
         }
@@ -210,6 +300,24 @@
             this.extend_two = extend_two;
         }
 
+        /**
+         * Stores value unchanged in the extend field of the given tier, numbered as in
+         * getExtend(int). Any other tier throws IllegalArgumentException and changes nothing.
+         */
+        public void setExtend(int tier, int value) {
+            switch (checkTier(tier)) {
+                case 1:
+                    extend = value;
+                    break;
+                case 2:
+                    extend_two = value;
+                    break;
+                default:
+                    extend_three = value;
+                    break;
+            }
+        }
+
         public void setIsNew(int isNew) {
             this.isNew = isNew;
         }
@@ -242,6 +350,25 @@
             this.user_day_extend_two = user_day_extend_two;
         }
 
+        /**
+         * Stores value unchanged in the user_day_extend field of the given tier, numbered as in
+         * getUser_day_extend(int). Any other tier throws IllegalArgumentException and changes
+         * nothing.
+         */
+        public void setUser_day_extend(int tier, int value) {
+            switch (checkTier(tier)) {
+                case 1:
+                    user_day_extend = value;
+                    break;
+                case 2:
+                    user_day_extend_two = value;
+                    break;
+                default:
+                    user_day_extend_three = value;
+                    break;
+            }
+        }
+
         public void setUser_extend(int user_extend) {
             this.user_extend = user_extend;
         }
@@ -254,8 +381,38 @@
             this.user_extend_two = user_extend_two;
         }
 
+        /**
+         * Stores value unchanged in the user_extend field of the given tier, numbered as in
+         * getUser_extend(int). Any other tier throws IllegalArgumentException and changes
+         * nothing.
+         */
+        public void setUser_extend(int tier, int value) {
+            switch (checkTier(tier)) {
+                case 1:
+                    user_extend = value;
+                    break;
+                case 2:
+                    user_extend_two = value;
+                    break;
+                default:
+                    user_extend_three = value;
+                    break;
+            }
+        }
+
         public void setWithdraw_num(int withdraw_num) {
             this.withdraw_num = withdraw_num;
         }
+
+        /**
+         * Returns tier unchanged when it lies between 1 and TIER_COUNT, so callers can switch on
+         * the result; any other value throws IllegalArgumentException.
+         */
+        private static int checkTier(int tier) {
+            if (tier < 1 || tier > TIER_COUNT) {
+                throw new IllegalArgumentException("tier must be between 1 and " + TIER_COUNT + ": " + tier);
+            }
+            return tier;
+        }
     }
 }
